The start command follows the app from its launcher through every activity it starts, but only the last screen is reported. Any screen passed on the way, such as a splash or a consent page, leaves no trace. Its name, its texts and how it looked are all lost. When the run ends somewhere unexpected, nothing shows which screens led there.

Every screen passed through should be reported with its name and visible texts and saved as a numbered screenshot. Screenshots left over from an earlier, longer run should not be mistaken for this run's screens.

The final screen's output and target/screen.png stay as they are.

Today `start` launches the activity named by the launcher intent and idles the main looper for five seconds. It then loops on `getNextStartedActivity()`, replacing `activity` with each newly launched one. Only after the loop does it take the decor view, print "Screen: " with the simple class name, walk the texts with `printTexts`, and draw the view into `target/screen.png`. Each intermediate activity is simply overwritten in the loop variable. Whatever it showed is never looked at.

That is the gap. For an app with a splash that hands off to a main screen, the output today is "Screen: MainActivity", that screen's texts, and "Screenshot: target/screen.png". Nothing shows that a splash was ever on screen, or what it said. If the chain goes wrong, say an onboarding screen leads somewhere unexpected, there is no way to tell from the output which step diverged.

The natural place to capture each passed screen is inside the loop, just before `launch(next)` replaces it. At that point the activity has been through `setup()` and the idling in `launch`, and it has already started its successor, so it is in its final visible state. For the first activity this includes the five-second idle that fires its delayed start. I print "Passed through: " with the class name, run the existing `printTexts` on its decor view, and save it to `target/screen-N.png`. A counter starting at 1 numbers the screens in the order they were passed. The final screen keeps exactly its current output lines and its file name, so anything that reads `target/screen.png` or greps for "Screen: " is unaffected.

Drawing now happens in two places, so I move the bitmap-and-stream code into a small private helper that takes the view and a path. The final screen calls it with "target/screen.png", and the loop calls it with the numbered path. I considered folding the printing into the helper as well, giving a single "report this screen" method. But the final screen's header text differs from the intermediate one and must stay "Screen: ". Keeping only the drawing shared is simpler. The two comments that sit on the drawing today move with the code: the one about `createBitmap` rejecting a zero size, and the one about the target folder needing to exist. The final call keeps its note that the decor view must have a size by then.

Intermediate screens raise one edge case the final one does not. A trampoline activity that only forwards, starting its successor and finishing in `onCreate`, may never get a laid-out window. Its decor view could then report a width or height of zero. `Bitmap.createBitmap` would throw on that and abort the whole run, even though the screen the run is about comes later. So in the loop I check that both dimensions are positive before drawing. If either is zero, I print "Screenshot: none, the window has no size" instead. The name and any texts of that screen are still printed. For the final screen I deliberately keep the present behaviour, where a zero size still fails loudly, because a final screen with no window is a real problem worth seeing.

Numbered files bring in stale output. If an earlier run passed through three screens and this one through one, `target/screen-2.png` and `screen-3.png` from the old run would still lie next to the new `screen-1.png`. They would look like part of this run. So at the start I list `target` with a filter matching `screen-\d+\.png` and delete those files. `listFiles` returns null when the folder does not exist. I check for that, since the existing comment already says the folder may be missing and a PNG write is what fails in that case, not the cleanup. The pattern is anchored by `matches`, so `screen.png` itself and unrelated files stay untouched.

I also considered bounding the loop to guard against two activities that keep starting each other. That is a different concern from reporting screens, so I leave the loop's termination as it is.

Examples, under the present lines and the new ones. A launcher activity that starts no other produces the same output as before: "Screen: X", its texts, and the screenshot line. No numbered file is written, and old numbered files are removed. A splash that starts MainActivity after a delay now produces "Passed through: SplashActivity", the splash texts, and "Screenshot: target/screen-1.png". After that comes the unchanged block for MainActivity. With two hops, the files are screen-1.png and screen-2.png, in launch order.

The header comment at the top says the run prints "that last screen's class name and visible texts". The class javadoc also speaks only of the reached screen. Both become incomplete, so I update them to say that each screen passed on the way is printed and saved under a numbered name, and that the last screen still goes to target/screen.png.

To pin this down, a check should confirm three things. A two-activity chain yields exactly one numbered file plus screen.png. The "Passed through" line precedes the "Screen:" line. A pre-existing screen-5.png is gone after a run that passes through fewer screens. A single-screen app should produce byte-for-byte the old console output.

@@ -1,8 +1,10 @@
 /*
  * Opens the app through its launcher intent while the host serves stubs/data. It follows each
- * activity the current one starts until one starts no other. It then prints that last screen's
- * class name and visible texts and saves a PNG of its window. launch drives each activity through
- * setup and gives other threads time to post back, and printTexts walks the view tree depth-first.
+ * activity the current one starts until one starts no other. Each screen passed on the way is
+ * printed with its class name and visible texts and saved as target/screen-N.png, numbered in
+ * launch order; the last screen is printed the same way and saved as target/screen.png. launch
+ * drives each activity through setup and gives other threads time to post back, and printTexts
+ * walks the view tree depth-first.
  */
 package com.dravario.amazingwallpaper;
 
@@ -31,7 +33,8 @@
 
 /**
  * README's start command: opens the app from its launcher as a user would, follows it to the screen
- * it reaches, prints that screen and its texts, and writes target/screen.png.
+ * it reaches, prints every screen on the way and its texts, writes target/screen-N.png for each
+ * screen passed through and target/screen.png for the one reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,13 @@
     @Test
     public void start() throws Exception {
         host.StandInHost.start(new File("stubs/data"));
+        // Numbered screenshots from an earlier run would look like screens of this one.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
@@ -47,7 +57,21 @@
         // up to then, so a delayed start of the next activity is seen below.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next;
+        int step = 0;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            step++;
+            View passed = activity.getWindow().getDecorView();
+            System.out.println("Passed through: " + activity.getClass().getSimpleName());
+            printTexts(passed);
+            // A screen that only forwards may never get a size; it is named and its picture
+            // skipped then, since the run is about the screen reached at the end.
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                String path = "target/screen-" + step + ".png";
+                writePng(passed, path);
+                System.out.println("Screenshot: " + path);
+            } else {
+                System.out.println("Screenshot: none, the window has no size");
+            }
             activity = launch(next);
         }
         View root = activity.getWindow().getDecorView();
@@ -55,13 +79,19 @@
         printTexts(root);
         // The decor view must have a nonzero size by now, since createBitmap rejects a zero width
         // or height.
+        writePng(root, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** Draws the view tree into a PNG at the given path. */
+    private static void writePng(View root, String path) throws Exception {
+        // createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     /** Starts the activity and lets its background work finish. */
